The parser always strips the quotes from string values, so the string "1" and the number 1 come back identical. The same goes for "true" and true. Callers that need to know whether a value was written as a string have no way to find out. Add an opt-in way to parse that keeps the quotes on scalar values. Keys should still come back bare, and existing callers should see no difference.

Today the '"' case reads the quoted text through t.readString() and appends only its contents to the buffer. When a ',' or '}' later stores the trimmed buffer as a JsonPair value, nothing records that the text was quoted. Input {"a":"1","b":1} gives a = 1 and b = 1. Arrays are the exception: the '[' case writes the quotes back around every string it copies. A caller with such values cannot rebuild the original type or tell a string from a literal.

The wanted behaviour belongs inside the parser, because only the tokenizing step knows where the quotes were. I will add a parse(String, boolean keepQuotes) entry point and have the existing parse(String) delegate with false, so every current caller gets exactly what it gets now. The flag has to reach every recursive level, so parseInto gains a third parameter. The '{' and ':' cases pass it down. I keep the two-argument parseInto as a wrapper passing false, because it is package-visible and something nearby may probably call it. I rejected a static field holding the mode. It would leak between concurrent parses and between calls, and the stack-based recursion passes a parameter just as easily.

With the flag set, the '"' case wraps the string in quotes, the same way the '[' case already does for array members. The catch is keys: the ':' case takes its key from the same buffer, so it would now start and end with a quote. So when keepQuotes is set and the trimmed key begins and ends with '"', I strip one quote from each end before the length check. An empty quoted key "" then becomes empty and is skipped, as it is today. An unquoted key is left alone. I will rewrite the comment in the '"' case, which claims the string "1" and the number 1 always give the same value. I will also adjust the class header sentence about quotes being removed.

Concrete values: for {"a":"1","b":1}, parse(data) and parse(data, false) still give a = 1 and b = 1. parse(data, true) gives key a with value "1", quotes included, and key b with value 1. For {"n": "x" } with the flag, the key buffer is "n" with its quotes, which trims and strips to n. The value buffer is "x" in quotes followed by a space, since the leading space is skipped, and it trims to "x" in quotes. Nested objects are unaffected because their values are ObjectList instances, not buffered text.

A test should pin down that the default and false results are identical for mixed input. It should also check that true keeps quotes only on values that were quoted, that keys are never quoted, and that array text is unchanged in both modes. Escape handling inside strings stays whatever readString already does, probably unescaped content. In keep mode, a value containing an escaped quote therefore comes back wrapped but not re-escaped, the same as array members already are.

@@ -3,7 +3,8 @@
  * reads characters from a shared Tokenizer and keeps the node under construction on top of a
  * stack. A '{' opens a new list, a ':' turns the buffered text into a key and pushes a pair, and a
  * ',' or '}' stores the buffered text as that pair's value and pops it. Scalar values stay as
- * strings with quotes removed, and arrays are kept as raw text.
+ * strings with quotes removed unless the caller asks to keep them, and arrays are kept as raw
+ * text.
  */
 package com.draratro.venue;
 
@@ -16,17 +17,29 @@
 	static int KIND_VALUE = 3;
 
 	public static ObjectList parse(String data) {
+		return parse(data, false);
+	}
+
+	/*
+	 * With keepQuotes set, quoted values keep their surrounding quotes so a caller can tell the
+	 * string "1" from the number 1. Keys are always returned without quotes.
+	 */
+	public static ObjectList parse(String data, boolean keepQuotes) {
 		Tokenizer t = new Tokenizer(data);
 		ObjectList result = new ObjectList();
 		Stack currentTree = new Stack();
 		currentTree.add(result);
-		parseInto(t, currentTree);
+		parseInto(t, currentTree, keepQuotes);
 		// The text's outermost object was added to the placeholder list, so it is element 0.
 		ObjectList root = (ObjectList)result.get(0);
 		return root;
 	}
 	
 	static void parseInto(Tokenizer t, Stack currentTree) {
+		parseInto(t, currentTree, false);
+	}
+
+	static void parseInto(Tokenizer t, Stack currentTree, boolean keepQuotes) {
 		StringBuffer buffer = new StringBuffer();
 		Object topNode = currentTree.peek();
 		t.skipWhitespace();
@@ -43,7 +56,7 @@
 					} else if(topNode instanceof JsonPair) {
 						((JsonPair)topNode).value = current;
 					}
-					parseInto(t, currentTree);
+					parseInto(t, currentTree, keepQuotes);
 					topNode = currentTree.peek();
 					break;
 				}
@@ -80,16 +93,24 @@
 				}
 				case '"':
 				{
-					// Quoted text is added without its quotes, so the string "1" and the number 1
-					// give the same value.
+					// Quoted text is added without its quotes unless keepQuotes is set, so by
+					// default the string "1" and the number 1 give the same value.
 					String str = t.readString();
-					buffer.append(str);
+					if(keepQuotes) {
+						buffer.append('"').append(str).append('"');
+					} else {
+						buffer.append(str);
+					}
 					break;
 				}
 				case ':':
 				{
 					String key = buffer.toString().trim();
 					buffer = new StringBuffer();
+					// Keys never keep their quotes, even when values do.
+					if(keepQuotes && key.length() >= 2 && key.startsWith("\"") && key.endsWith("\"")) {
+						key = key.substring(1, key.length() - 1);
+					}
 					
 					DebugLog.info("KEY: " + key + ", TOP: " + topNode);
 					
@@ -100,7 +121,7 @@
 						if(topNode instanceof ObjectList) {
 							((ObjectList)topNode).add(pair);
 						}
-						parseInto(t, currentTree);
+						parseInto(t, currentTree, keepQuotes);
 						topNode = currentTree.peek();
 					}
 					break;
